When an abort is requested, targets that never started are closed with a CANCELLED event. Targets that were already running and are then stopped by their agent get no event. The agent accepts the abort and reports the target Completed, and the row is saved, but the event trail never shows that the upgrade on that target was cancelled. Anyone following the events sees those targets simply stop. Please make the job record a cancel event for a running target whose agent confirms the abort and reports it finished. Existing callers that abort by job id alone must behave as they do now.

Today childExecute handles two groups of targets for each job flagged abortRequested. In the first loop, targets that are not yet aborted are flagged aborted. The ones still in NotExist or Pending are also set to Completed and passed to cfumService.addAgentCancelEventForRa with CFUMEvents.CANCELLED and the job. In the second loop, each target whose targetStatus is not Completed has its status refreshed through updateTargetJobStatus. If it is still unfinished, abortJobInRA(ra.getJobId()) sends requestAbort to every target of the job.

abortJobInRA applies only JobStatusResponse replies. It copies the status when hasJobStatus is true, sets aborted only when getWorked is true, logs the agent's message otherwise, and saves the row. It never touches cfumService. So a target that was running, accepts the abort and reports Completed ends up as a Completed, aborted row with no CANCELLED event. The same outcome for a target that never started does produce one. That asymmetry is the gap.

The obvious obstacle is that abortJobInRA only receives a job id, while addAgentCancelEventForRa needs the FirmwareUpgradeDto. childExecute already holds that object as abortRequestedJob, so the cheapest honest route is to hand it down. I add an overload abortJobInRA(Long jobId, FirmwareUpgradeDto job) that does the real work. The existing abortJobInRA(Long jobId) becomes a delegate that passes null for the job. FirmwareUpgradeJob holds a FirmwareAbortJob reference and probably calls the single-argument form. That form keeps its signature and, with a null job, records no events, exactly as today. childExecute switches to the two-argument call and passes abortRequestedJob.

I considered loading the job inside abortJobInRA from fwUpgradeJobDao by id. That would give every caller events. But the file only uses that DAO through queryForEq on abortRequested. Guessing at its id type or the name of its id column is not something I want to rest behaviour on. Passing the object the caller already has avoids that. It also keeps the one-argument path byte-for-byte in behaviour.

The harder question is when a target counts as cancelled by the abort. Emitting an event every time requestAbort returns worked is wrong. raInProgressTargets is selected on targetStatus not being Completed, regardless of the aborted flag. So a target that keeps reporting an unfinished status is re-sent the abort every ten seconds. A per-reply rule would then stack up duplicate CANCELLED events. abortJobInRA also walks every target of the job, including ones that finished long ago. For those an accepted abort means nothing.

The rule I settle on is a transition. Before the request I capture the stored status in previousStatus. After applying the reply, an event is recorded only if a job was given, the reply worked, previousStatus was not Completed, and the status is now Completed. Once the row is saved as Completed it drops out of raInProgressTargets. In later calls previousStatus is Completed, so the event can fire at most once per target under this job's own processing. I put the test in a small private helper, isCancelledByAbort. It compares with FirmwareUpgradeDto.JobStatus.Completed.equals, so a null status on either side yields a result rather than an exception.

Ordering follows the first loop in childExecute, which records the event and then calls fwTargetDao.update(ra). I record the event just before the update in abortJobInRA as well. Suppose addAgentCancelEventForRa throws an SQLException. Then the row stays unsaved with its old status, and a later pass sees the same transition again instead of silently losing the event. An SQLException still ends the loop and propagates, as the existing comment in the catch block says. A URISyntaxException still only skips that target.

A worked example: a target's stored status is not Completed, and the agent replies with a JobStatusResponse where getWorked is true and the job status is Completed. Today the row becomes aborted with status Completed, is saved, and nothing else happens. With the new lines, when called from childExecute, a CANCELLED event for abortRequestedJob and that target is recorded first, with an info log naming the job id and the target's address, and then the row is saved the same way.

A second example: the stored status is already Completed and the reply also worked with Completed. Today aborted is set and the row saved. With the new lines the same happens and no event is recorded, because previousStatus is Completed. The same applies when hasJobStatus is false: the status does not change, so there is no transition and no event. If getWorked is false, the error is logged as before and no event follows, whatever status the agent returned.

There is one case this rule deliberately does not cover. Sometimes an agent accepts the abort but still reports an unfinished status, and only later reaches Completed. On the next pass updateTargetJobStatus will usually be the call that sees Completed first. That target is then excluded from the abort, so it gets no event. I do not want to infer cancellation from a plain status refresh. A target that finished its upgrade normally while the abort was pending looks identical there, and calling that CANCELLED would be false. It is better to miss an event than to invent one, and the doc comment says so plainly.

Another subtlety is the target refreshed just before the abort in childExecute. updateTargetJobStatus saves its fresh status. abortJobInRA then reloads all targets for the job from fwTargetDao, so previousStatus for that target is the freshly stored one. It is not Completed, since the abort is only sent when it isn't. So a Completed reply there is a genuine transition.

Comments that the change would otherwise make false need mending. The class header describes the abort request going to every target; I extend it to say that a target the agent reports Completed after accepting the abort also gets a cancel event. The comment above the call in childExecute gains the same note. The Javadoc of abortJobInRA moves to the two-argument overload and describes the event rule and the null case. The single-argument form gets a short comment stating that it records no events.

For tests, I would mock webUtils, systemInfoDao, fwTargetDao and cfumService. The first case pins the worked-and-Completed transition from a non-Completed stored status: exactly one addAgentCancelEventForRa call with CFUMEvents.CANCELLED and the passed job, before the update. Negative cases should assert no event when the stored status is already Completed, when getWorked is false, when hasJobStatus is false, and when the reply is not a JobStatusResponse. One more should check that the single-argument abortJobInRA never touches cfumService. Finally, two consecutive childExecute passes over the same target should produce only one event. The first pass saves Completed, which removes the target from the second query.

@@ -3,8 +3,9 @@
  * abortRequested and marks their not-yet-aborted targets aborted. Targets that never started
  * (NotExist or Pending) are closed as Completed with a cancel event. Each target still not
  * Completed then has its status refreshed from its remote agent, and if it is still unfinished, an
- * abort request for the job goes to every target of that job. The job detail, trigger and lock are
- * static, so all instances share them.
+ * abort request for the job goes to every target of that job. A target that was not Completed and
+ * that its agent reports Completed after accepting that abort also gets a cancel event. The job
+ * detail, trigger and lock are static, so all instances share them.
  */
 package com.cysalio.quartz;
 
@@ -105,8 +106,9 @@
 
 						if (!ra.getStatus().equals(FirmwareUpgradeDto.JobStatus.Completed)) {
 							// abortJobInRA sends the request to every target of the job, not only
-							// this one.
-							abortJobInRA(ra.getJobId());
+							// this one, and records a cancel event for each target that the abort
+							// brings to Completed.
+							abortJobInRA(ra.getJobId(), abortRequestedJob);
 						}
 					} catch (SQLException | IOException e) {
 						// A failure on one target (unreachable agent, unexpected reply, database
@@ -162,15 +164,31 @@
 	}
 
 	/**
+	 * Sends requestAbort for the given job to each of its targets, the same way as the two-argument
+	 * form, but without a job to attach events to, so no cancel event is recorded.
+	 */
+	public void abortJobInRA(Long jobId) throws SQLException {
+		abortJobInRA(jobId, null);
+	}
+
+	/**
 	 * Sends requestAbort for the given job to each of its targets. Only JobStatusResponse replies
 	 * are applied: the status is copied when present, the aborted flag is set only when the agent
 	 * reports success, and the row is saved. Any other reply leaves the row untouched.
-	 */
-	public void abortJobInRA(Long jobId) throws SQLException {
+	 * <p>
+	 * When job is given, a target whose stored status was not Completed and that the agent reports
+	 * Completed in a reply that worked also gets a CANCELLED event for that job, recorded before the
+	 * row is saved. A target that accepts the abort but still reports an unfinished status gets no
+	 * event from that reply. With job null no event is recorded.
+	 */
+	public void abortJobInRA(Long jobId, FirmwareUpgradeDto job) throws SQLException {
 		List<FirmwareUpgradeDto.RATarget> raTarget = fwTargetDao.queryBuilder().where().eq("jobId", jobId).query();
 
 		for (FirmwareUpgradeDto.RATarget ra : raTarget) {
 			try {
+				// Status as stored before the request, to tell whether this abort is what finished
+				// the target.
+				FirmwareUpgradeDto.JobStatus previousStatus = ra.getStatus();
 				JobStatusRequest abortRequest = new JobStatusRequest();
 
 				abortRequest.setJobId(ra.getJobId());
@@ -191,6 +209,11 @@
 						ra.setAborted(true);
 					} else {
 						log.error("Could not abort job [" + jobId + "] due to - " + response.getMessage());
+					}
+
+					if (job != null && response.getWorked() && isCancelledByAbort(previousStatus, ra.getStatus())) {
+						log.info("Recording cancel event for job [" + jobId + "] on target " + ra.getIpAddress());
+						cfumService.addAgentCancelEventForRa(job, CFUMEvents.CANCELLED, ra);
 					}
 
 					fwTargetDao.update(ra);
@@ -203,6 +226,14 @@
 		}
 	}
 
+	/**
+	 * True when an accepted abort moved a target from any other status to Completed. A target that
+	 * was already Completed, or is still unfinished, does not count as cancelled by this abort.
+	 */
+	private boolean isCancelledByAbort(FirmwareUpgradeDto.JobStatus before, FirmwareUpgradeDto.JobStatus after) {
+		return !FirmwareUpgradeDto.JobStatus.Completed.equals(before) && FirmwareUpgradeDto.JobStatus.Completed.equals(after);
+	}
+
 	@Override
 	protected JobDetail getStaticJobDetail() {
 		return jobDetail;
